In the position history panel, New, Edit and Delete can only be run through the buttons beside the table. Someone working through transactions with the keyboard has to leave the table for each one. While the table has focus, Insert should act as New, F2 as Edit and Delete as Delete, each only when its button is enabled. Clicking the buttons must work as it does now.

The constructor places `buttonNew`, `buttonEdit` and `buttonDelete` in column 2 of the form, next to the panel that holds the table, and finishes with the fill components. Nothing there ties a key to any of the three. A user who moves through the rows with the arrow keys therefore has to reach for the mouse, or tab out to a button, for every entry to be changed. The need is a short route from the focused table to the commands that already sit beside it.

I want the keys to go through the buttons instead of running the transaction actions a second time. `doClick()` fires the button's own listeners just as a mouse click does, so whatever a button does today, its key does too, and the two cannot drift apart. It also means the enabled state of the button stays the only rule for when a command is allowed. A separate `KeyListener` on the table would have to compare key codes and repeat that rule by hand, while Swing's input and action maps give me the same result with one small helper called three times.

I bind with `WHEN_FOCUSED`, so the keys count only when the table itself owns the focus. If a cell editor ever holds the focus, Delete still edits its text and does not reach for a transaction. For Edit I take F2 and leave Enter alone, because Enter normally moves to the next row in a Swing table and people may rely on that. F2 is the standard table key for starting a cell edit, and here it gives way to the Edit button only while that button is enabled.

The action's `isEnabled()` returns the state of its button. Take Delete pressed with the table focused and `buttonDelete` enabled: at present the panel supplies no response to it, and with the binding the button is clicked once. With `buttonDelete` disabled, the action reports itself as disabled, Swing does not run it, and the key goes on to whatever the table would do with it now. Insert with `buttonNew` enabled likewise ends in one click on New, and a modified stroke such as Ctrl+Delete matches none of the bindings, since they are registered with modifiers 0.

The public methods and the constructor signature stay as they are, so the portfolio panel that creates this one and passes it positions and transactions needs no change. Two things still have to be checked: that the table class does not already use one of these keys for itself, and that deletion asks for confirmation, because a held key repeats. A test should send each key to the focused table with its button enabled and then disabled, and expect exactly one action event in the first case and none in the second.

@@ -29,9 +29,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PositionHistoryPanel extends FocusManagedPanel {
 
@@ -103,6 +107,31 @@
         builder.add(buttonDelete, cc.xy(2, 7));
 
         UiUtil.addFillComponents(builder.getPanel(), new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
+
+        // While the table has the focus, these keys do the same as the buttons next to it.
+        bindKeyToButton(KeyEvent.VK_INSERT, "newTransaction", buttonNew);
+        bindKeyToButton(KeyEvent.VK_F2, "editTransaction", buttonEdit);
+        bindKeyToButton(KeyEvent.VK_DELETE, "deleteTransaction", buttonDelete);
+    }
+
+    /**
+     * Lets an unmodified key press on the focused table click the given button. While the button is
+     * disabled the key is left to the table's other bindings.
+     */
+    private void bindKeyToButton(int keyCode, String actionName, final JButton button) {
+        positionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        positionTable.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     public void setSelectedPosition(PositionValueModel position) {
